A routing domain list can only be turned into one store that holds every domain, so its size grows with the table and a caller has no way to bound it. Callers should be able to get the same content, in order, as several array stores with at most a chosen number of entries each, and to rebuild one list from such a series. This should work from both the list and its builder. An empty list yields no stores, and a limit below one is rejected as an illegal argument. The existing single-store conversion must keep its shape and results.

The list has one way out to a store: `store(PbStoreOptions options)` opens a new array instance, appends the store of every `AnfeIpcxRoutingDomain` in `this.list`, and builds the result. Nothing in that loop looks at how many entries have gone in, so the store always has as many entries as the list has domains. The way back mirrors it: `Builder.restore` takes one `PbStore`, presizes a builder from `store.length()` and adds one domain per nested store.

That is fine for small tables but leaves no room for a caller that wants to handle a long one in bounded pieces. Such a caller has to cut the list up itself, wrap each slice in a new list, store each one, and on the other side restore several lists and merge them. I know that the program builds these lists from a telephony router stack table, adding to an initially empty builder, so the length probably follows whatever the table contains. Splitting and joining belong next to the conversion they extend, because both sides have to agree on what one entry is and in which order entries come.

I add `storeParts(PbStoreOptions options, int maxLength)` and its counterpart `restoreParts(Collection<PbStore> parts)`. Each part is an ordinary array-shaped store of domain stores, the same thing `store` produces for a shorter list. That means any single part is also valid input for the present `restore`, and no new format comes into being. I considered wrapping the parts in an outer store with an index or a total count, but that would be a new layout that every reader has to learn, and callers who need such bookkeeping can add it around the parts.

Another route would be a limit carried by `PbStoreOptions`. I reject it because the options are handed on to every domain's own `store` call, so a limit in there would reach places where it means nothing, and `store` returns a single `PbStore` anyway and could not hand back several. A separate method with a plain `int` keeps the meaning local. I also leave out a range-based variant with a start and an end index, since it would push the arithmetic for the last, shorter piece back onto each caller.

To keep the two outputs from drifting apart, the loop that fills an array store moves into a private static `storeOf`, which takes the domains to write and the options. `store` passes the whole `this.list`, and `storeParts` passes each slice. The body is the same as now, so the single-store result has the same entries in the same order. For slicing I use Guava's `Lists.partition`, which returns consecutive views on the list. Guava is already a dependency here through `ImmutableList`, and views avoid copying the domains just to read them once.

With five domains A, B, C, D and E, the present `store` gives one store of length 5, and that is all a caller can get. It still gives that afterwards. `storeParts(options, 2)` gives three stores holding A and B, then C and D, then E alone. Passing those three to `restoreParts` counts a capacity of 2 + 2 + 1 = 5 and adds the domains in the order A to E. With a limit of 10, the same list comes back as a single part of length 5.

The edges need a decision each. An empty list has no slices, so it yields an empty list of parts and not one empty part; `restoreParts` on an empty collection then ends in a builder with nothing in it. A limit of 0 or less cannot describe a part, so I throw an `IllegalArgumentException` that names the value. I check this before slicing because Guava's own check carries no useful message. The check also applies when the list is empty, so a wrong limit does not stay hidden until the first domain turns up.

On the restoring side, the per-entry loop moves into a private `addRestored` on the builder, used by both `restore` and `restoreParts`. An entry with missing fields therefore goes through `AnfeIpcxRoutingDomain.restore` in both cases. `restoreParts` walks the parts twice, first to sum the lengths and then to add, which is why it takes a `Collection`, as other methods of this type do, and not a bare `Iterable` that might only be good for one pass. A null collection or a null part is refused through `PbArguments.checkNotNull` before any domain is added.

The parts carry no position, so `restoreParts` joins them in the order in which the collection iterates. Someone who passes a set without a defined order gets the domains in that order, and a missing part goes unnoticed. I say in the Javadoc that iteration order counts. Detecting gaps would require the extra bookkeeping I decided against above.

A test should pin down the part lengths 2, 2 and 1 for five domains with a limit of 2, an exact multiple such as four domains giving two full parts and no empty third, and a limit larger than the list. It should check that the joined domains come back in the original order, that an empty list gives no parts, and that 0 is rejected even for an empty list. The builder offers `storeParts` by building first, just as its `store` does, so one comparison with the list's result is enough there.

@@ -4,11 +4,13 @@
  * shared empty instance for zero elements and otherwise copy the input into a new ImmutableList.
  * The Builder collects elements mutably and turns back into a list through copyOf. The two copy
  * Impl overrides are the hooks through which the base class creates concrete lists and builders of
- * this type.
+ * this type. storeParts spreads the same conversion over several stores with a bounded number of
+ * entries each, and restoreParts joins such stores into one list again.
  */
 package de.galberex.anfe_ipcx.routing_domain;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -54,6 +56,14 @@
         return AnfeIpcxRoutingDomainList.Builder.restore(store).build();
     }
 
+    /**
+     * Rebuilds one list from stores such as storeParts returns, joining their entries in the
+     * iteration order of parts.
+     */
+    public static AnfeIpcxRoutingDomainList restoreParts(Collection<PbStore> parts) {
+        return AnfeIpcxRoutingDomainList.Builder.restoreParts(parts).build();
+    }
+
     private AnfeIpcxRoutingDomainList(ImmutableList<AnfeIpcxRoutingDomain> list) {
         super(list);
     }
@@ -63,8 +73,27 @@
      * every domain's own store call.
      */
     public PbStore store(PbStoreOptions options) {
+        return storeOf(this.list, options);
+    }
+
+    /**
+     * Splits the list, in order, into array-shaped stores of at most maxLength entries each; only
+     * the last one can hold fewer. An empty list gives no stores at all.
+     */
+    public ImmutableList<PbStore> storeParts(PbStoreOptions options, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        ImmutableList.Builder<PbStore> parts = ImmutableList.builder();
+        for (List<AnfeIpcxRoutingDomain> objects : Lists.partition(this.list, maxLength)) {
+            parts.add(storeOf(objects, options));
+        }
+        return parts.build();
+    }
+
+    private static PbStore storeOf(List<AnfeIpcxRoutingDomain> objects, PbStoreOptions options) {
         PbStore.Builder builder = PbStore.Builder.newArrayInstance();
-        for (AnfeIpcxRoutingDomain object : this.list) {
+        for (AnfeIpcxRoutingDomain object : objects) {
             builder.appendStore(object.store(options));
         }
         return builder.build();
@@ -111,16 +140,36 @@
         public static AnfeIpcxRoutingDomainList.Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            // store.length() presizes the builder, and each nested store is restored through
-            // AnfeIpcxRoutingDomain.restore, so an entry lacking some fields becomes a domain with
-            // those optionals empty.
+            // store.length() presizes the builder.
             AnfeIpcxRoutingDomainList.Builder builder = newInstance(store.length());
-            for (PbStore element : store.stores()) {
-                builder.add(AnfeIpcxRoutingDomain.restore(element));
+            builder.addRestored(store);
+            return builder;
+        }
+
+        public static AnfeIpcxRoutingDomainList.Builder restoreParts(Collection<PbStore> parts) {
+            PbArguments.checkNotNull(parts, "parts");
+
+            // The summed lengths presize the builder for the entries of all parts.
+            int capacity = 0;
+            for (PbStore part : parts) {
+                PbArguments.checkNotNull(part, "part");
+                capacity += part.length();
+            }
+            AnfeIpcxRoutingDomainList.Builder builder = newInstance(capacity);
+            for (PbStore part : parts) {
+                builder.addRestored(part);
             }
             return builder;
         }
 
+        private void addRestored(PbStore store) {
+            // Each nested store is restored through AnfeIpcxRoutingDomain.restore, so an entry
+            // lacking some fields becomes a domain with those optionals empty.
+            for (PbStore element : store.stores()) {
+                add(AnfeIpcxRoutingDomain.restore(element));
+            }
+        }
+
         private Builder() {
         }
 
@@ -142,6 +191,10 @@
 
         public PbStore store(PbStoreOptions options) {
             return build().store(options);
+        }
+
+        public ImmutableList<PbStore> storeParts(PbStoreOptions options, int maxLength) {
+            return build().storeParts(options, maxLength);
         }
 
         @Override
